FILE-level log lines only reach Flutter while a Dart listener is subscribed to the "vp_log/event" stream. Anything logged before the app starts listening is silently lost. That includes start-up messages from the engine attach onwards, and lines logged while the stream is cancelled. These early lines are usually the most useful ones when diagnosing start-up problems.

The wanted behaviour: lines logged while nobody is listening are held, up to a fixed cap, with the oldest discarded first. They are delivered in their original order as soon as a listener subscribes, and always before any newer lines.

Today fileLogListener first checks logSink. If it is null, the message is simply not posted and is gone. logSink is only set to a sink in onListen, which Flutter calls when the Dart side subscribes to the event channel. The plugin registers itself through VPLogApi.setLogListener at the end of onAttachedToEngine, so there is a window between attach and the first subscription in which every FILE line is thrown away. The same happens after onCancel and before a later onListen. The check and the runnable also read logSink without taking _lock, even though onListen and onCancel write it under that lock, so the locking is only half applied.

The fix that rests on this plugin's own job is a backlog. While no sink is present, fileLogListener appends the line to a queue instead of dropping it. When onListen installs a sink, the queued lines are handed over in order. The queue must be bounded, because an app may never subscribe at all, and a log stream should not grow memory without limit. I cap it at 1000 lines with a MAX_PENDING_LINES constant. When it is full, the oldest line is dropped with pollFirst before the new one is added with addLast. That keeps the most recent context, which is what a reader of the log wants. An ArrayDeque<String> suits this, and all access to it happens under _lock.

Ordering is the subtle part. Delivery has to happen on the main thread, so the backlog cannot simply be written out inside onListen if other runnables are already queued on mainHandler. Instead onListen copies the queue into an ArrayList, clears it, and posts a single runnable that delivers the copy. fileLogListener now also posts its runnable while holding _lock. Both the flush and every later per-line post therefore enter the Handler's FIFO queue in the same order in which the lock was taken. Once the sink is set and the backlog flush is posted, any newer line is necessarily posted after the flush. Runnables left over from before a cancel were posted earlier still. Their lines are older than anything in the backlog, so FIFO order stays correct in that case too.

I considered a simpler alternative: make onListen deliver synchronously, since Flutter calls it on the main thread. But then it would overtake runnables already waiting on mainHandler, which hold older lines, and the output would be out of order. Posting costs nothing and keeps one rule: everything goes through the handler.

Both runnables now go through a small deliver(List<String>) helper. It reads logSink under _lock into a local, returns if the sink is null, and otherwise calls success for each line. A single line goes through Collections.singletonList(msg), so there is one delivery path. This also removes the unlocked reads of logSink that the old runnable did. If the stream is cancelled between a post and its run, that line is dropped, exactly as the current code drops it. I do not re-queue it. Re-queuing from the main thread could put it behind lines that other threads buffered in the meantime, and that would break ordering for very little gain.

onDetachedFromEngine needs attention too. Once the engine is gone, the backlog has no consumer. Under the lock, logSink is cleared and pendingLines emptied. mainHandler.removeCallbacksAndMessages(null) then discards runnables that would otherwise call into a sink belonging to a dead engine. This runs after VPLogApi.setLogListener(null), so no new lines should arrive afterwards. Lines the plugin has already accepted are discarded on purpose.

Some examples make the difference concrete. Suppose the app logs "a", "b" and "c" at FILE level after attach and before Dart subscribes. Under the present lines logSink is null for each call, nothing is posted, and the Dart stream never sees them. Under the new lines they sit in pendingLines. onListen posts one flush, and the stream receives "a", "b", "c" in that order. If "d" is logged right after onListen, it arrives after "c".

For the bound: if 1001 lines are logged before subscribing, the 1001st call finds size 1000 and first drops line 1. The subscriber then receives lines 2 through 1001.

The one difference a caller will notice is that a subscriber now receives earlier lines it would never have seen before. This includes a re-subscription after a cancel, which gets the lines logged in between. The channel names, the method handling in onMethodCall and the message payloads (plain strings via success) stay the same. The registrant still constructs the plugin with the no-argument constructor, and the fields are initialised inline, so it needs no change. The header comment describes posting straight to the current sink, so it has to be updated to mention the bounded backlog. The imports gain ArrayDeque, ArrayList and Collections.

A test should pin down four things. Lines logged before onListen arrive in order on the first subscription. The cap discards the oldest lines and keeps exactly the newest 1000. A line logged after onListen never overtakes the backlog. Detaching clears the backlog, so a fresh attach and listen delivers nothing stale. Running the test on a Robolectric main looper would let the Handler ordering be checked deterministically.

@@ -3,7 +3,8 @@
  * "vp_log/event" channel streams FILE-level lines. The plugin registers itself as VPLogApi's
  * listener on engine attach and removes itself on detach. In between, each formatted FILE line
  * arrives in fileLogListener and is posted on the main thread to the current sink, which onListen
- * and onCancel set and clear under _lock.
+ * and onCancel set and clear under _lock. Lines that arrive while no sink is set are kept in a
+ * bounded backlog (oldest dropped first) and delivered, in order, when the next listener subscribes.
  */
 package com.lorbevex.vp_log;
 
@@ -16,11 +17,19 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VPLogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, VPLogListener {
 
+    // Upper bound on FILE lines held while no Flutter listener is subscribed.
+    private static final int MAX_PENDING_LINES = 1000;
+
     private final Object _lock = new Object();
+    // FILE lines logged while logSink is null, oldest first. Guarded by _lock.
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
     private EventChannel.EventSink logSink;
@@ -44,6 +53,12 @@
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
         VPLogApi.setLogListener(null);
+        synchronized (_lock) {
+            logSink = null;
+            pendingLines.clear();
+        }
+        // Nothing queued for the old engine may reach a sink after detach.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -63,6 +78,18 @@
     public void onListen(Object args, EventChannel.EventSink eventSink) {
         synchronized (_lock) {
             logSink = eventSink;
+            if (pendingLines.isEmpty()) {
+                return;
+            }
+            final List<String> backlog = new ArrayList<String>(pendingLines);
+            pendingLines.clear();
+            // Posted under the lock so the backlog is queued before any line logged after this point.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(backlog);
+                }
+            });
         }
     }
 
@@ -76,18 +103,38 @@
     @Override
     public void fileLogListener(final String msg){
 
-        // The sink is checked here and again inside the runnable, because onCancel may clear it
-        // between the post and the run.
-        if (logSink != null) {
-            // Send the event to the Flutter side on the main thread
+        synchronized (_lock) {
+            if (logSink == null) {
+                // Nobody is listening yet: keep the line, dropping the oldest once the backlog is full.
+                if (pendingLines.size() >= MAX_PENDING_LINES) {
+                    pendingLines.pollFirst();
+                }
+                pendingLines.addLast(msg);
+                return;
+            }
+            // Send the event to the Flutter side on the main thread. Posting under the lock keeps
+            // lines in logging order, behind any backlog that onListen has already queued.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (logSink != null) {
-                        logSink.success(msg);
-                    }
+                    deliver(Collections.singletonList(msg));
                 }
             });
         }
     }
+
+    // Runs on the main thread. The sink is read again here, because onCancel may clear it
+    // between the post and the run; in that case the lines are dropped.
+    private void deliver(List<String> lines) {
+        EventChannel.EventSink sink;
+        synchronized (_lock) {
+            sink = logSink;
+        }
+        if (sink == null) {
+            return;
+        }
+        for (String line : lines) {
+            sink.success(line);
+        }
+    }
 }
